The reimbursement method screen's click handler picks its behaviour from a bare number given at construction. Only 0 means "save"; every other value quietly means "skip", which closes the onboarding flow. A wrong value passed while wiring a button would go unnoticed until someone taps it and the flow unexpectedly closes. The two kinds should have clear names that can be used when wiring the buttons. Values other than save and skip should be refused as soon as the listener is created rather than treated as skip. The existing save and skip behaviour must stay the same.

Right now the listener holds a `kind` int and a fragment. `onClick` switches on that int. `case 0` runs the save logic: nothing happens when no method is picked. Any method other than direct deposit is launched through `SaveReimbursementMethodBlock` in the view model's scope. Direct deposit needs both `UpdateDirectDepositInfo` and `ViewDirectDepositInfo` before it navigates to `R.id.edit_withdrawal_account_action`, and shows the direct deposit error otherwise. The `default` branch closes the flow through `getStatusViewModel().close(...)`. Because that branch is `default`, the meaning of "skip" is really "anything that is not 0".

That is the weakness. The fragment wires the save button with 0 and the skip button with 1, and nothing ties those numbers to their meaning. If a third button were ever wired with 2, or someone typed the wrong digit, the constructor would accept it. The tap would then close the whole onboarding flow, which is the most destructive thing this class can do. The header comment even states this behaviour as the contract ("Any other kind closes the flow").

I want named constants for the two kinds, with the values 0 and 1 the fragment already passes, so its calls keep compiling and behave as before. The constructor should reject any other value with an `IllegalArgumentException`. The switch should then name both cases explicitly instead of relying on `default`.

I considered two other approaches. I could keep accepting any int and add a `default` that throws inside `onClick`. That only fails on the first tap, possibly long after the screen was built and possibly in a path nobody exercises in testing. Failing in the constructor means the fragment fails while setting up its bindings, which any test that opens the screen will hit. I also thought about replacing the int with an enum. That would change the constructor signature the fragment calls, and the task asks for compatible wiring, so I keep the int parameter and the public `kind` and `fragment` fields untouched.

With validation in the constructor, the switch cannot see an unknown value. So I turn `default:` into `case KIND_SKIP:` and `case 0:` into `case KIND_SAVE:`. The method returns void, so a switch without a default is fine in Java. The constants must be `static final int` compile-time constants to be legal case labels, and they are. The comments inside the branches stay accurate: the onboarding activity is still required whenever the skip branch runs, and the save branch is unchanged. The header comment has to be rewritten, because its claim that any other kind closes the flow becomes false. It will say that only the two kinds exist and anything else is refused at construction.

Two examples show the difference. With the fragment passing 1 for the skip button, today the constructor stores 1 and a tap falls into `default`, closing the flow. After the change the constructor accepts 1 because it equals `KIND_SKIP`, and the tap reaches `case KIND_SKIP` with the same close call. With a mistaken 2, today construction succeeds and a tap closes the flow. After the change, construction throws `IllegalArgumentException` with a message naming the value 2, and no listener is ever attached. Passing 0 with no method picked does nothing on tap, both before and after.

A test should pin down a few things. Constructing with 0 and 1 succeeds and leaves `kind` equal to what was passed. Constructing with a negative number or 2 throws. A save-kind tap with a non-direct-deposit method still launches the save block. A direct-deposit tap without both rights still shows the error. A skip-kind tap still calls `close` with the onboarding activity. Nothing else in the class needs to move: the imports cover everything used, and `IllegalArgumentException` comes from `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of the reimbursement method screen, chosen by the kind given at
- * construction. Kind 0 acts on the method picked in the edit form: any method other than direct
- * deposit is saved at once through SaveReimbursementMethodBlock, while direct deposit needs two
- * access rights and then continues to the withdrawal account screen. Any other kind closes the
- * flow through the status view model and the onboarding activity.
+ * construction. Kind KIND_SAVE (0) acts on the method picked in the edit form: any method other
+ * than direct deposit is saved at once through SaveReimbursementMethodBlock, while direct deposit
+ * needs two access rights and then continues to the withdrawal account screen. Kind KIND_SKIP (1)
+ * closes the flow through the status view model and the onboarding activity. Any other kind is
+ * refused when the listener is constructed, so a wrongly wired button fails at once instead of
+ * closing the flow on tap.
  */
 package app.activityowner;
 
@@ -21,10 +23,24 @@
 import com.zenrador.fismobile.model.ReimbursementMethod;
 
 public final class ReimbursementClickListener implements View.OnClickListener {
+    /*
+     * Kind for the save button: acts on the reimbursement method picked in the edit form.
+     */
+    public static final int KIND_SAVE = 0;
+
+    /*
+     * Kind for the skip button: closes the flow without saving.
+     */
+    public static final int KIND_SKIP = 1;
+
     public final int kind;
     public final ReimbursementMethodFragment fragment;
 
     public ReimbursementClickListener(ReimbursementMethodFragment reimbursementMethodFragment, int i) {
+        // Only the two known kinds are accepted; anything else would otherwise be taken for skip.
+        if (i != KIND_SAVE && i != KIND_SKIP) {
+            throw new IllegalArgumentException("Unknown reimbursement click kind: " + i);
+        }
         this.kind = i;
         this.fragment = reimbursementMethodFragment;
     }
@@ -34,7 +50,7 @@
         int i2 = this.kind;
         ReimbursementMethodFragment fragment = this.fragment;
         switch (i2) {
-            case 0:
+            case KIND_SAVE:
                 ReimbursementMethod reimbursementMethod = fragment.getEditViewModel().form.reimbursementMethod;
                 // With no method picked the tap does nothing: no save, error or navigation.
                 if (reimbursementMethod != null) {
@@ -56,7 +72,7 @@
                 } else {
                     return;
                 }
-            default:
+            case KIND_SKIP:
                 // Closing needs the onboarding activity; requireOnboardingActivity is called
                 // whenever this branch runs.
                 fragment.getStatusViewModel().close(ViewExtensionsKt.requireOnboardingActivity(fragment));
